The memory-bounded A* searcher only supports a node budget that follows heap use. It starts at one more than the assessment period and grows whenever the heap is below the fill fraction. So a run's behaviour depends on the JVM's heap size, on garbage collection timing and on whatever else is on the heap. That makes experiments hard to reproduce, and the classic fixed-memory setting cannot be studied at all. It should be possible to fix the budget at a chosen number of nodes, and to switch back to the heap-driven budget. Callers should also be able to read how the budget was used: the peak number of nodes held, how many nodes were evicted, and how many evicted successors had to be generated again.

Today the searcher's node budget lives in memLimit. initialize sets it to memAssessFrq plus one, which is 257 with the default period of 256. After that, only adjustMemoryLimit moves it. That method runs when nrGenerated modulo memAssessFrq equals memAssessFrq minus one. It reads the heap and, if usage is at or below MAXHEAPSIZE times memFill, raises memLimit to at least nodesInMem plus memAssessFrq. There is no other way to set the budget. getNodeLimit can read it, and setMemoryUsageLimit and setMemoryAssessmentFrequency only tune the heuristic that drives it.

The trouble is that the budget is a side effect of the environment. Take the same puzzle with the same heuristic on two machines with different maximum heaps, or the same machine with a different amount of garbage waiting to be collected. The heap check passes or fails at different moments, so memLimit ends up different and deleteNodes evicts different leaves. The order of expansions, the number of generated states and possibly the path found can all differ. For anyone comparing heuristics, or studying how MA* degrades as memory shrinks, that is the wrong knob. The natural parameter of the algorithm is a count of nodes, and there is no way to pass one.

The second gap is that nothing reports what the budget did. The searcher keeps nrExplored and nrGenerated, but when memory is tight the cost of the algorithm lies elsewhere. It lies in how often leaves are forgotten and how often their states are rebuilt later through getNextSuccessor. Without those numbers a caller who fixes a budget cannot tell whether it was ever reached.

I want a fixed-budget mode, a way back out of it, and three counters. For the mode I add a field fixedLimit that is 0 while the budget follows the heap and positive when the caller has fixed it. I considered reusing memLimit alone with a flag. But memLimit must keep serving as the working budget that deleteNodes and doSearch compare against, and keeping the caller's choice separate makes the switch back unambiguous.

There are two ways to fix the budget. One is a second constructor that takes nodeLimit after maxF. The other is setNodeLimit, which can be called before or between searches. The constructor matters because initialize computes the starting memLimit. With the constructor, the fixed value is in place before the root is queued, so not even the first period runs on the adaptive default. The existing five-argument constructor stays as it is, so the engines test that builds the searcher with a limit of 10000 and maxF of 20 keeps its current behaviour.

adjustMemoryLimit returns at once when fixedLimit is positive. I could have guarded the call site in doSearch instead. Putting the check in the method keeps doSearch untouched and documents the rule next to the javadoc that says how the limit grows. I update that javadoc, and also the field comment on memLimit, which claims the budget only grows in adjustMemoryLimit. That stops being true once a caller can set it, and can lower it.

For the way back I add useHeapBasedNodeLimit. It clears fixedLimit. Before the first search it also resets memLimit to memAssessFrq plus one, so the adaptive run starts exactly as it would have. After a search has started it leaves memLimit where it is. Growth resumes at the next heap check, which raises it to at least nodesInMem plus memAssessFrq if the heap allows. Resetting to 257 in the middle of a search would make the next descent evict a large part of the tree for no reason. isNodeLimitFixed lets a caller ask which mode is active.

The minimum accepted budget is 2, room for the root and one successor. A budget of 1 is meaningless: any descent that stores a successor adds at least one node before the budget is checked. Values below 2 get the same bare IllegalArgumentException that setMemoryUsageLimit throws for fractions outside the open interval, both in the constructor and in setNodeLimit. In the constructor I check before touching any field, but necessarily after super, since Java requires super first.

Lowering the budget while nodes are held needs thought. I considered having setNodeLimit call deleteNodes directly. That is risky outside doSearch. After a goal is returned, the goal has been removed from open and fringe, but its parent still has that slot marked in memory, so the parent never rejoins fringe. Evicting in that state could leave the queues inconsistent. The safer rule is that setNodeLimit only stores the value. At the end of the next descent doSearch compares nodesInMem with memLimit and calls deleteNodes, which trims to nine tenths of the new budget as far as the root's F allows. I say exactly that in the javadoc, including that the count can stay above the budget when eviction stops at the root's estimate.

Now two examples with their values. Under the present lines, a search on a small puzzle starts with memLimit 257. When nrGenerated is 255, with, say, 200 nodes held and the heap below 0.7 of the maximum, memLimit becomes max(257, 200 + 256) = 456. Whether that happens depends on the heap. Under the new lines, with nodeLimit 50, memLimit is 50 from initialize onward and adjustMemoryLimit never moves it. Say a descent ends with nodesInMem at 51. deleteNodes evicts while nodesInMem exceeds 50 × 0.9 = 45, so six leaves go unless one reaches the root's F. nrDeleted becomes 6 and the peak becomes 51.

The counters are peakNodesInMem, nrDeleted and nrRegenerated. The peak is 1 after initialize and is raised right after nodesInMem++ in doSearch, the only place the count grows. nrDeleted rises next to --nodesInMem in deleteNodes. Regeneration needs per-slot knowledge. MbSearchNode.delete clears the parent's sInMem slot, and afterwards that slot is indistinguishable from one never generated. So each node gets a boolean array sEvicted, allocated next to sInMem in both initSuccessors variants. delete sets the slot's mark. When getNextSuccessor picks that slot, it counts a regeneration and clears the mark, so a slot evicted twice counts twice. Goal and dead-end nodes keep sEvicted null. That is safe because their sInMem is also null, so hasMoreSuccessors is false and getNextSuccessor is never called on them. setDeadEnd does not mark the slot, which is right because a dead-end slot sits at maxF and getNextSuccessor asserts it never picks one.

One subtlety is that the regeneration is counted inside getNextSuccessor, before the repeated-state test in doSearch. A regenerated successor that then turns out to be a repeated state still counts as regenerated, just as it already counts in nrGenerated. I note in the field comment that regenerations are a subset of generated states.

A test should pin down several things. With the six-argument constructor and the same inputs, two runs give identical getNrOfGeneratedStates. getNodeLimit returns the fixed value throughout. A budget below 2 throws. After a run that had to evict, getNrOfDeletedStates is positive and getPeakNrOfNodesInMem is at least nodeLimit, unless the run never filled the budget. Finally, the regeneration count never exceeds the generation count.

@@ -63,10 +63,15 @@
      */
     private int nodesInMem;
     /**
-     * Node budget. It only grows, in adjustMemoryLimit, and deleteNodes trims nodesInMem to nine
-     * tenths of it.
+     * Node budget. Unless fixed by the caller it only grows, in adjustMemoryLimit, and deleteNodes
+     * trims nodesInMem to nine tenths of it.
      */
     private int memLimit;
+    /**
+     * Node budget set by the caller, or 0 when the budget follows heap use. While it is positive,
+     * memLimit equals it and adjustMemoryLimit leaves memLimit alone.
+     */
+    private int fixedLimit = 0;
     private MbSearchQueue fringe;
     /**
      * Expanded nodes whose successors are all in memory; it is built only inside an assert in
@@ -80,6 +85,19 @@
     private Map<S,MbSearchNode> foundStates;
     private int nrExplored = 0;
     private long nrGenerated = 0;
+    /**
+     * Highest value nodesInMem has reached, the root included.
+     */
+    private int peakNodesInMem = 0;
+    /**
+     * Nodes evicted by deleteNodes.
+     */
+    private long nrDeleted = 0;
+    /**
+     * Successors generated again after an earlier copy was evicted; these also count in
+     * nrGenerated, including those then rejected as repeated states.
+     */
+    private long nrRegenerated = 0;
     private MemoryMXBean memInfo = ManagementFactory.getMemoryMXBean();
     private int memAssessFrq = DMEMASSESSFRQ;
     private float memFill = DMEMFILL;
@@ -88,11 +106,32 @@
      */
     private MbSearchNode currentNode;
 
+    /**
+     * Searcher whose node budget follows heap use, starting at one more than the assessment
+     * period.
+     */
     public MAStarSearcherForIntCostFn(S state, IntCostHeuristic<S> heuristic,
 				      long limit, SearchEngine.GraphType structure, 
 				      int maxF) {
 	super(state, heuristic, limit, structure);
 	this.maxF = maxF;
+	initialize();
+	assert inValidState();
+    }
+
+    /**
+     * Like the constructor above, but with the node budget fixed at nodeLimit instead of following
+     * heap use. nodeLimit must be at least 2, room for the root and one successor.
+     */
+    public MAStarSearcherForIntCostFn(S state, IntCostHeuristic<S> heuristic,
+				      long limit, SearchEngine.GraphType structure, 
+				      int maxF, int nodeLimit)
+	throws IllegalArgumentException {
+	super(state, heuristic, limit, structure);
+	if (nodeLimit < 2)
+	    throw new IllegalArgumentException();
+	this.maxF = maxF;
+	fixedLimit = nodeLimit;
 	initialize();
 	assert inValidState();
     }
@@ -149,6 +188,7 @@
 		MbSearchNode newNode = 
 		    new MbSearchNode(newState,currentNode, newAct);
 		nodesInMem++;
+		if (nodesInMem > peakNodesInMem) peakNodesInMem = nodesInMem;
 		queueNewState(newNode);
 		currentNode = newNode;
 	    } while (currentNode.fValue <= current_f); // immediate recursion
@@ -177,7 +217,51 @@
 
     public long getNrOfGeneratedStates() { return nrGenerated; }
 
+    /**
+     * Current node budget. The count of nodes held may exceed it for the length of one descent,
+     * and also when eviction stops at the root's estimate.
+     */
     public int getNodeLimit() { return memLimit; }
+
+    /**
+     * Fixes the node budget at limit, which must be at least 2, so that it no longer follows heap
+     * use. It takes effect at the end of the next descent; a budget below the nodes now held makes
+     * that descent's eviction trim down to nine tenths of it, as far as the root's estimate
+     * allows.
+     */
+    public void setNodeLimit(int limit) throws IllegalArgumentException {
+	if (limit < 2)
+	    throw new IllegalArgumentException();
+	fixedLimit = limit;
+	memLimit = limit;
+    }
+
+    /**
+     * Returns to a budget that follows heap use. Before the first search the budget restarts at
+     * one more than the assessment period; afterwards it keeps its present value and grows from
+     * there at the next heap check.
+     */
+    public void useHeapBasedNodeLimit() {
+	fixedLimit = 0;
+	if (!searchStarted) memLimit = memAssessFrq + 1;
+    }
+
+    public boolean isNodeLimitFixed() { return fixedLimit > 0; }
+
+    /**
+     * Largest number of nodes held at once so far, the root included.
+     */
+    public int getPeakNrOfNodesInMem() { return peakNodesInMem; }
+
+    /**
+     * Number of nodes evicted to stay within the budget.
+     */
+    public long getNrOfDeletedStates() { return nrDeleted; }
+
+    /**
+     * Number of successors generated again after being evicted; a part of the generated states.
+     */
+    public long getNrOfRegeneratedStates() { return nrRegenerated; }
 
     public void setMemoryUsageLimit(float limit)
 	throws IllegalArgumentException {
@@ -193,10 +277,10 @@
     }
 
     private void initialize() {
-	// With the default frequency of 256 the budget starts at 257. The first heap check comes when
-	// nrGenerated is 255, and by then at most 256 nodes exist, so no eviction can happen before
-	// it.
-	memLimit = memAssessFrq + 1;
+	// A fixed budget starts, and stays, at the caller's value. Otherwise, with the default
+	// frequency of 256 the budget starts at 257. The first heap check comes when nrGenerated is
+	// 255, and by then at most 256 nodes exist, so no eviction can happen before it.
+	memLimit = fixedLimit > 0 ? fixedLimit : memAssessFrq + 1;
 	initNode = new MbSearchNode(getInitialState());
 	open = new MbSearchQueue(maxF);
 	// The root goes into open at its f and into fringe at its F, since none of its successors are
@@ -205,6 +289,7 @@
 	fringe = new MbSearchQueue(maxF);
 	fringe.add(initNode, initNode.F, true);
 	nodesInMem = 1;
+	peakNodesInMem = 1;
 	assert (closed = new HashSet<MbSearchNode>()) != null;
 	if (doRepeatTest) {
 	    foundStates = new HashMap<S,MbSearchNode>();
@@ -221,9 +306,10 @@
      * Raises the budget to at least the current count plus one assessment period while heap use is
      * at or below memFill of the maximum. For example, 1000 nodes with a period of 256 give a
      * limit of at least 1256. Above the threshold the limit is left unchanged; it is never
-     * lowered.
+     * lowered here. A budget fixed by the caller is not touched, and the heap is not read.
      */
     private void adjustMemoryLimit() {
+	if (fixedLimit > 0) return;
 	long memUsedNow =
 	    memInfo.getHeapMemoryUsage().getUsed();
 	if (memUsedNow <= MAXHEAPSIZE * memFill) {
@@ -332,6 +418,7 @@
 	    if (doRepeatTest)
 		foundStates.remove(delNode.getState());
 	    --nodesInMem;
+	    nrDeleted++;
 	    if (traceStream != null)
 		printTrace("deleting (F=" + delNode.F + "): " + delNode);
 	    MbSearchNode parent = (MbSearchNode) delNode.getPredecessor();
@@ -379,6 +466,7 @@
 	// as returned by the search state.
 	private IntCostAction actions[]; // successor actions
 	private boolean sInMem[];        // successor in memory
+	private boolean sEvicted[];      // successor evicted since last generated
 	private int hValues[];    // h values of successors
 	private int hf;           // h value of best (in memory) successor
 	/**
@@ -452,6 +540,10 @@
 		}
 	    assert bestI>=0 && bestV<maxF;
 	    sInMem[bestI] = true;
+	    if (sEvicted[bestI]) {
+		nrRegenerated++;
+		sEvicted[bestI] = false;
+	    }
 	    assert inValidState();
 	    return new Pair<IntCostAction,S>(actions[bestI],
 					     (S) state.apply(actions[bestI]));
@@ -503,12 +595,14 @@
 
 	/**
 	 * Clears this node's slot in the parent so getNextSuccessor can regenerate it later; the
-	 * slot's estimate stays.
+	 * slot's estimate stays, and the slot is marked so that regenerating it is counted.
 	 */
 	protected void delete() {
 	    assert inValidState();
 	    MbSearchNode parent = (MbSearchNode) predecessor;
-	    parent.sInMem[parent.index(action)] = false;
+	    int i = parent.index(action);
+	    parent.sInMem[i] = false;
+	    parent.sEvicted[i] = true;
 	}
 
 	/**
@@ -584,6 +678,7 @@
 	    assert successors.size()>0;
 	    actions = new IntCostAction[successors.size()];
 	    sInMem = new boolean[actions.length];
+	    sEvicted = new boolean[actions.length];
 	    hValues = new int[actions.length];
 	    int q = 0; int min = Integer.MAX_VALUE;
 	    for (Pair<IntCostAction,S> qPair : successors) {
@@ -609,6 +704,7 @@
 	    assert successors.size()>0;
 	    actions = new IntCostAction[successors.size()];
 	    sInMem = new boolean[actions.length];
+	    sEvicted = new boolean[actions.length];
 	    hValues = new int[actions.length];
 	    int q = 0; int min = Integer.MAX_VALUE;
 	    for (Pair<IntCostAction,S> qPair : successors) {
